When several calculation tasks are selected and copied from the payroll task list, only the first selected task is checked. Later tasks are never checked for the history-import type or for the copy data-rule permission, so they can be copied anyway. Every selected task should be checked before the copy goes ahead. The same tip or error should stop the copy as soon as any row fails.

Today the OP_COPY branch of beforeDoOperation reads `selectIdList.get(0)` twice. It reads it once to get the `taskType` from `CalPayrollTaskHelper.getStatusMap`, and once for `PayRollTaskService.checkDataPermission(..., "copy")`. Its own comment states that copy looks only at the first selected row. The list lets the user tick several rows, and copy does not refuse a batch the way modify does. So every row after the first reaches the copy operation without either check. Suppose rows A and B are selected, where A is a normal task and B has taskType "2". A passes both checks, nothing cancels, and B is copied even though a single copy of B would be refused with the "历史数据导入类型的核算任务不允许复制或修改。" tip. The same gap applies to the data-rule permission: a row the user may not copy passes as long as it is not first.

I could block batch copy outright, as the modify case does with its "不支持批量修改" tip. But copy has never refused several rows, and users may rely on copying a batch. Checking every row keeps batch copy and closes the gap, so that is what I want. I move the per-row checks into a private method that walks the whole selection. It returns false at the first row that fails, after showing the same notification the branch shows today. The case itself then only cancels when the method says no. This keeps the switch readable, and the method can take the FormOperate to build the permission error exactly as before. The error still uses `getPermItemName(formOperate.getPermissionItemId())` and the entity display name in the current locale.

For each row I keep the present order: the type check first, then the permission check. For a single selected row the behaviour stays the same, with the same calls, the same messages and the same cancel. For A and B above, A passes both checks and B fails the type check, so the tip appears and the copy is cancelled. If A instead failed the permission check, the error would name the entity and permission item, and B would not be examined. Only one notification is shown per attempt, which matches what the user sees today.

The one edge case is an empty or null selection. Today `selectIdList.get(0)` would throw there. The new method treats an empty selection as nothing to check and lets the operation go on. The operation itself probably already rejects a copy with no rows, but that is worth checking. Each row now costs a status lookup and a permission check, which is acceptable for the usual list selection sizes.

A test should pin down a few cases. A single history-import row is cancelled with the existing tip. Two rows where only the second is history-import are also cancelled, which is the new behaviour. Two rows where only the second lacks copy permission show the data-rule error and cancel. Two clean rows are not cancelled.

@@ -466,30 +466,8 @@
                     ignoreEntityNames.toString());
                 break;
             case OP_COPY:
-                // Copy looks only at the first selected row.
-                String taskType1 = (String)CalPayrollTaskHelper
-                    .getStatusMap((Long)selectIdList.get(0).getPrimaryKeyValue())
-                    .get("taskType");
-                if (SWCStringUtils.equals(taskType1, "2")) {
-                    this.getView()
-                        .showTipNotification(
-                            ResManager.loadKDString("历史数据导入类型的核算任务不允许复制或修改。",
-                                "CalPayrollTaskList_37", "swc-hsas-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    break;
-                }
-                // When the data-rule check for copy fails, an error naming the entity's display
-                // name in the current locale and the permission item is shown and the operation
-                // is cancelled.
-                if (!PayRollTaskService.checkDataPermission(selectIdList.get(0).getPrimaryKeyValue(),
-                    "copy")) {
-                    String permItemName = PayrollTaskHelper
-                            .getPermItemName(formOperate.getPermissionItemId());
-                    String entityName = EntityMetadataCache.getDataEntityType("hsas_calpayrolltask").getDisplayName().getLocaleValue();
-                    this.getView().showErrorNotification(java.text.MessageFormat.format(
-                            ResManager.loadKDString("您没有“{0}”“{1}”的数据规则权限，请联系管理员。",
-                                    "CalPayrollTaskNewEdit_10", "swc-hsas-formplugin", new Object[0]),
-                            entityName,permItemName));
+                // Every selected row is checked; the first row that fails cancels the copy.
+                if (!checkCopyRows(formOperate, selectIdList)) {
                     args.setCancel(true);
                 }
                 break;
@@ -616,6 +594,42 @@
         this.getView().invokeOperation(OP_ABANDON, op);
     }
 
+    /**
+     * 复制前逐行校验所选核算任务
+     *
+     * @return false when a row is a history import task or lacks the copy data-rule permission;
+     *         the matching notification has then been shown
+     */
+    private boolean checkCopyRows(FormOperate formOperate, ListSelectedRowCollection selectIdList) {
+        if (SWCObjectUtils.isEmpty(selectIdList)) {
+            return true;
+        }
+        for (ListSelectedRow selectedRow : selectIdList) {
+            Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
+            String taskType = (String)CalPayrollTaskHelper.getStatusMap((Long)primaryKeyValue).get("taskType");
+            if (SWCStringUtils.equals(taskType, "2")) {
+                this.getView()
+                    .showTipNotification(
+                        ResManager.loadKDString("历史数据导入类型的核算任务不允许复制或修改。",
+                            "CalPayrollTaskList_37", "swc-hsas-formplugin", new Object[0]));
+                return false;
+            }
+            // When the data-rule check for copy fails, an error naming the entity's display name
+            // in the current locale and the permission item is shown.
+            if (!PayRollTaskService.checkDataPermission(primaryKeyValue, "copy")) {
+                String permItemName = PayrollTaskHelper
+                        .getPermItemName(formOperate.getPermissionItemId());
+                String entityName = EntityMetadataCache.getDataEntityType("hsas_calpayrolltask").getDisplayName().getLocaleValue();
+                this.getView().showErrorNotification(java.text.MessageFormat.format(
+                        ResManager.loadKDString("您没有“{0}”“{1}”的数据规则权限，请联系管理员。",
+                                "CalPayrollTaskNewEdit_10", "swc-hsas-formplugin", new Object[0]),
+                        entityName,permItemName));
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
